On the teen key screen, correcting a mistyped key by deleting characters sends a key the server has already rejected and shows its error again. Deleting back to such a key should stay quiet, while typing it again should still check it, so users can fix mistakes uninterrupted.

The `textChange` handler on `tennage_edit_timeclose` looks only at the new text: whenever `it.length>=4` holds, it calls `verifyKey`. It does not know whether the user typed or deleted, nor what the server said about the same text before. If "1234" is rejected and the user types a 5, "12345" is sent as well. When that is also rejected and the user deletes the 5, the handler sees "1234" and sends it a second time. The user gets another progress dialog and probably the same toast, just while clearing the field.

The simplest remedy would be to ignore every deletion, but that goes too far. Someone who pastes "12345" and deletes the last character may arrive at the right key, "1234", which has never been checked. Blocking every rejected key outright is also wrong, because a `MyException` may report a temporary refusal, and then retyping the key has to work. So I skip the request only when both conditions hold: the text became shorter, and that exact text was already rejected on this screen.

This needs the previous text length, kept beside the listener, and a set of rejected keys that `onError` fills. Only a `MyException` adds to the set. Other failures show no message and say nothing about the key, so deleting back to such a text still sends it. With the new condition, going from "12345" to "1234" after both were rejected sends nothing, and typing a 6 then sends "12346". Deleting to "123" and typing the 4 again sends "1234", because the text grew.

The comments that promise a request for every change of four or more characters have to be corrected too. A test should pin down the quiet deletion, the retyped key, the pasted key shortened to an unchecked one, and the retry after a failure that is not a `MyException`.

@@ -1,7 +1,8 @@
 /*
  * A full-screen gate that asks for a key and closes after the server accepts it at
  * /teen/VerifyKey.json, or when a password-reset event arrives. Each text change with at least
- * four characters sends a request. A progress dialog covers the request, and a MyException error
+ * four characters sends a request, except deleting back to a key that was already rejected.
+ * A progress dialog covers the request, and a MyException error
  * is shown as a toast. The forget link opens ForgetPasswordActivity with fromtype 1, and onResume
  * fades the root in and then scales the inner panel into view.
  */
@@ -41,15 +42,23 @@
 
     override var isNeedShowUsingFloat = false
     override var isNeedShowQueueFloat = false
+
+    // Keys answered with a MyException while this screen is open.
+    private val rejectedKeys = mutableSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_timepacket)
         findViewById<TextView>(R.id.content).text = intent.getStringExtra("tennagevalue")
         val tennage_edit_timeclose = findViewById<EditText>(R.id.tennage_edit_timeclose)
+        var previousLength = 0
         tennage_edit_timeclose.textChange {
             // Each change at four or more characters sends a new request, so typing a fifth
-            // character verifies again; shorter input sends nothing.
-            if (it.length>=4){
+            // character verifies again; shorter input sends nothing. Deleting back to a rejected
+            // key sends nothing either, but typing that key again does.
+            val isDeleting = it.length < previousLength
+            previousLength = it.length
+            if (it.length>=4 && !(isDeleting && it in rejectedKeys)){
                 verifyKey(it, "1"){
                     finish()
                 }
@@ -122,8 +131,10 @@
                     super.onError(response)
                     // Only MyException errors show a message; other failures just close the
                     // progress dialog.
-                    if (response.exception is MyException)
+                    if (response.exception is MyException) {
+                        rejectedKeys.add(requestKey)
                         showToast((response.exception as MyException).errorBean.message!!)
+                    }
                 }
             })
     }
